The logout popup lets its caller find out very little. Confirming posts a global string event, clears the stored user data and finishes the activity. Cancelling, whether by the no button, back or a touch outside, leaves no trace at all. A screen that opens the popup cannot react to either outcome directly, for example to restore a control or do its own cleanup before it closes.

The caller should be able to register, optionally, for both outcomes. A confirm should arrive before the activity finishes. Every other way of closing should arrive as a single cancel. Callers that register nothing must behave exactly as today.

Right now the popup has a fixed ending. On tv_yes it dismisses the window, posts the plain string "userLogout" on the default EventBus, calls SharedPreferencesUtils.clearUserMsg and then finishes mContext. On tv_no it only dismisses. Back and an outside touch also close it, because it is focusable, has a background drawable and is outside-touchable. The only thing that always runs on close is the dismiss listener set in onStart, and all it does is put the window alpha back to 1f.

That leaves the host activity blind. The settings screen builds the popup with itself and its layout id, calls onStart and gets back the PopupWindow. Nothing tells it which way the popup went. The EventBus post covers the confirm path only, and only for a subscriber willing to match a bare string. No signal exists at all for a cancel, so a screen that changes state when it opens the popup cannot undo that change afterwards.

I want an optional listener with two methods, one for a confirmed logout and one for a cancel. The popup keeps its reference in a field and takes it through a public setter. The setter returns the popup so it can be chained before onStart. Existing code calls the constructor and then onStart and never touches the setter. With no listener set, every path does exactly what it does today.

I considered widening the constructor, but that would force a second constructor or break the current call. A setter leaves the one call site alone. I also considered having callers subscribe to the "userLogout" event, which the file already posts. That event is global, says nothing about a cancel, and changing its payload could break whatever subscribes to it elsewhere. So the post stays exactly as it is.

The harder question is where a cancel gets reported. If I report it only from the tv_no branch, back and an outside touch slip through. The one place that sees every close is the OnDismissListener, which the existing header comment already describes as running whichever way the popup closes. The snag is that tv_yes also dismisses, so the dismiss listener needs a way to tell a confirm from a cancel.

I handle that with a boolean field, confirmed. onStart resets it to false before showAtLocation, so a second onStart on the same instance starts clean. The tv_yes branch sets it to true before calling w.dismiss(). The dismiss listener then restores the alpha to 1f as before, and calls onLogoutCancelled only when confirmed is false and a listener is set. Because the flag is set before dismiss, the result does not depend on whether PopupWindow runs the dismiss callback synchronously or after its exit animation.

On the confirm path the order becomes:
- dismiss
- post "userLogout"
- clearUserMsg
- listener.onLogoutConfirmed, if a listener is set
- mContext.finish()

Putting the callback after the data is cleared means the listener sees the logged-out state. Putting it before finish means the activity is still alive when the listener runs. The tv_no branch stays a bare dismiss; its comment gains a note that the cancel is reported by the dismiss listener. The tv_yes comment spells out the new order. The file header now describes the listener too, because it currently promises only the alpha restore.

Here is how each path compares:
- Tapping no today sets the window alpha from 0.5f back to 1f and nothing else happens. Under the new lines, with a listener set, the alpha still returns to 1f and onLogoutCancelled runs exactly once; onLogoutConfirmed never runs.
- Tapping yes today dismisses, posts, clears and finishes. Under the new lines the same four steps happen in the same relative order, and onLogoutConfirmed runs once between the clear and the finish. confirmed is true when the dismiss listener fires, so no cancel is reported.
- Pressing back or touching outside now reports one cancel, just like the no button.
- With no listener set, both null checks skip the calls, and the behaviour is exactly what the settings screen relies on today.

A few edge cases remain. The listener can be set to null again through the same setter, and both call sites check for null. If a caller sets the listener after onStart, the dismiss listener still reads the field when it fires, so a later registration is honoured. Both callbacks come from click handling or PopupWindow's dismiss path, so they run on the main thread, as the interface comment states.

A test should pin down three things:
- Yes produces exactly one confirm and no cancel, with the confirm after clearUserMsg and before finish.
- No, back and an outside touch each produce exactly one cancel and no confirm, with the alpha restored to 1f.
- Calling onStart a second time after a confirmed run reports a later cancel correctly, which shows the flag is reset.

@@ -1,7 +1,9 @@
 /*
  * Asks in a centered popup whether to log out; confirming signals the logout, wipes the stored
  * user data and closes the host activity. onStart dims the activity window and shows the popup.
- * The dismiss listener restores full opacity whichever way the popup closes.
+ * The dismiss listener restores full opacity whichever way the popup closes. An optional
+ * listener hears about a confirmed logout before the activity finishes, and about every other
+ * way of closing (the no button, back, an outside touch) as a cancel.
  */
 package com.example.xnbc.popup;
 
@@ -27,6 +29,9 @@
     private int rootView;
     private TextView tv_yes;
     private TextView tv_no;
+    private OnLogoutListener listener;
+    // Set once yes is tapped so the dismiss listener can tell a confirm from a cancel.
+    private boolean confirmed;
 
     public PopupLogout(BaseActivity mContext, int rootView) {
         this.mContext = mContext;
@@ -44,16 +49,39 @@
         w.setOutsideTouchable(true);
     }
 
+    /**
+     * Callback for the outcome of the popup. Both methods run on the main thread.
+     */
+    public interface OnLogoutListener {
+        // Runs after the stored user data is cleared and before the host activity finishes.
+        void onLogoutConfirmed();
+
+        // Runs when the popup closes in any other way: the no button, back or an outside touch.
+        void onLogoutCancelled();
+    }
+
+    /**
+     * Sets the listener for the outcome of the popup; null removes it.
+     */
+    public PopupLogout setOnLogoutListener(OnLogoutListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public PopupWindow onStart() {
         Tools.closeJp(mContext);
         View root = View.inflate(mContext, rootView, null);
         //设置背景阴影
         backgroundAlpha(0.5f);
+        confirmed = false;
         w.showAtLocation(root, Gravity.CENTER, 0, 0);
         w.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                if (!confirmed && listener != null) {
+                    listener.onLogoutCancelled();
+                }
             }
         });
         tv_no.setOnClickListener(this);
@@ -66,16 +94,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_no:
-                // Cancelling only dismisses; nothing is posted and no stored data changes.
+                // Cancelling only dismisses; nothing is posted and no stored data changes. The
+                // dismiss listener reports the cancel to the listener, if one is set.
                 w.dismiss();
                 break;
             case R.id.tv_yes:
-                // The order here is dismiss, which also restores the window alpha, then the plain
-                // string event userLogout, then clearing the stored user data, then finishing the
-                // host activity.
+                // The order here is marking the popup as confirmed, dismiss, which also restores
+                // the window alpha but reports no cancel, then the plain string event userLogout,
+                // then clearing the stored user data, then the listener's confirm callback if one
+                // is set, then finishing the host activity.
+                confirmed = true;
                 w.dismiss();
                 EventBus.getDefault().post("userLogout");
                 SharedPreferencesUtils.clearUserMsg(mContext);
+                if (listener != null) {
+                    listener.onLogoutConfirmed();
+                }
                 mContext.finish();
                 break;
         }
